The reminder time list marks rows whose time equals another row's time with the invalid background, but that verdict never leaves the list. The screen hosting it cannot tell whether the current times are valid, or when the user has changed one. It therefore cannot warn about or block saving a reminder that has two identical times. The list should let its host register for change notices. Each notice should carry the current times and say whether they are free of duplicates, including once when the host first registers.

Today the adapter works on a local copy of the reminder's dates. It writes each change back through `updateEvery` or `updateFromList`. It then refreshes rows: the whole list with `notifyDataSetChanged` in every-mode, and only the affected rows with `notifyItemChanged` otherwise. Duplicate detection lives only inside `getBackgroundForPosition`, where it picks a drawable. The information that two times clash goes into a background colour and nowhere else. The adapter is built from `TimeSelectorView` with just the view and the reminder time, and nothing ever reads back from it.

That is the gap. Someone holding the list, such as a save button or a summary line, has no way to learn that the user just changed 12:00 to 08:00 and left two 08:00 rows. It also cannot learn when the clash is resolved again. The red rows are the only signal, and they only reach the user if the user happens to look.

I want an optional listener on the adapter. It is told after every change with a snapshot of the times and a flag saying whether they are valid. Alongside it I want a public question the host can ask at any time: are there duplicate times right now. A listener fits the way the adapter already reacts to edits, since every change ends in one of two callback bodies where the refresh happens. Hooking in there covers all edits without touching the editing logic itself.

I considered letting the host poll `reminderTime` instead. But the host would still not know when to poll, and it would have to repeat the duplicate rule that the adapter already owns. I also considered having the adapter show its own warning, as `alignTime` does with a Snackbar. That would need a new string resource outside this class, and it would still leave the host unable to gate saving. So the rule stays in the adapter, and the result is reported outward.

To share the rule, I split the loop out of `getBackgroundForPosition` into a private `isDuplicate(position)` that returns as soon as it finds an equal date at another index. `getBackgroundForPosition` then only maps that boolean to `R.drawable.background_time_invalid` or `R.drawable.background_time`. The example comment about 08:00, 12:00 and 08:00 moves with the loop, because it describes the check and not the drawable choice. `hasDuplicateTimes()` walks every position and asks `isDuplicate`. That is quadratic, but a reminder has a handful of times, and the background check already does the same per row.

A private `notifyTimesChanged()` does nothing when no listener is set. Otherwise it passes `Collections.unmodifiableList(new ArrayList<>(dates))` and `!hasDuplicateTimes()`. The copy matters. `dates` is the list the rows are drawn from, and in every-mode it is cleared and refilled in place. Handing out the live list would let a listener see it shift under it or even change it. Wrapping the copy as unmodifiable makes the contract plain. `Collections` is a new import; `ArrayList` is already imported.

The call goes right after `notifyDataSetChanged()` in the every-mode callback, where `dates` has just been reloaded from `reminderTime.getDates()`. In list mode it goes after the final `notifyItemChanged(position)`, where `dates` holds the new time at the edited index and `updateFromList` has already run. In both places the listener fires after the reminder and the local copy agree. That is the state a host that saves would want to see.

Setting the listener also fires it once with the current state. A reminder may already carry duplicates when the list opens. Without an initial call, the host would believe everything is fine until the first edit. Passing null clears the listener, and then `notifyTimesChanged` returns quietly, so a host can detach when its view goes away.

Here is an example in list mode with times 08:00 and 12:00, where the user picks 08:00 for the second row. Today both rows turn red and nothing else happens. With the listener, the rows turn red as before, and the host receives [08:00, 08:00] with valid false. If the user then sets the second row to 09:00, the rows return to normal and the host receives [08:00, 09:00] with valid true.

In every-mode, only the first and last rows carry a background, and middle rows are cleared to 0. `hasDuplicateTimes` still checks every entry, so the flag describes the whole series, not just the highlighted ends. Since `updateEvery` builds the series from a start and a period, duplicates there are probably rare. One case is an end that `alignTime` leaves equal to the start; what `updateEvery` does with that still has to be checked. Reporting on all rows is the honest answer either way.

Nothing callers use today changes. The constructor keeps its signature, and `TimeSelectorView` compiles and behaves as before because it never sets a listener. The background choice for each row is the same boolean test as before. The Snackbar in `alignTime` and the refresh calls stay exactly where they are. The listener type is a nested public interface with a single method, `onTimesChanged(List<Date> dates, boolean valid)`. Callers from the Kotlin side can therefore pass a lambda.

The header comment gains a sentence about the listener, so the class description stays true. I also leave a short comment on `notifyTimesChanged` explaining the copy, so nobody later "optimises" it into handing out `dates`.

A test should pin down several things. Setting a listener calls it once with the initial times. A list-mode edit that creates a clash reports valid false, and one that resolves it reports valid true. The list the listener receives throws on modification and does not change when the adapter later edits its own copy. `hasDuplicateTimes` agrees with the row backgrounds for the 08:00, 12:00, 08:00 example. Setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * copy of the dates and writing each change back to the ReminderTime. When the period is set to
  * every, only the first and last rows are editable, and a change rebuilds the series from the new
  * first time and an end time aligned to the period. Otherwise each row is edited in place. Rows
- * whose time equals another row's time get the invalid background.
+ * whose time equals another row's time get the invalid background. An optional listener hears about
+ * every change together with whether the times are free of duplicates, so the screen holding the
+ * list can tell when the reminder is safe to save.
  */
 package com.meldaro.diaries.components.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     private final View view;
     private final ReminderTime reminderTime;
     private final List<Date> dates;
+    private OnTimesChangedListener onTimesChangedListener;
 
     public ReminderTimeAdapter(final View view, ReminderTime reminderTime) {
         super();
@@ -40,20 +44,49 @@
         this.dates = new ArrayList<>(reminderTime.getDates());
     }
 
-    private int getBackgroundForPosition(int position) {
+    /**
+     * Sets the listener told about each change of the times. The listener is called once right
+     * away with the current times, so it starts from the same state the rows show. Passing null
+     * removes it.
+     */
+    public void setOnTimesChangedListener(OnTimesChangedListener listener) {
+        this.onTimesChangedListener = listener;
+        notifyTimesChanged();
+    }
+
+    // Tells whether any two times in the list are equal, the same test that marks rows invalid.
+    public boolean hasDuplicateTimes() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isDuplicate(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTimesChanged() {
+        if (onTimesChangedListener != null) {
+            // A copy is handed out so the listener cannot change the list the rows are drawn from,
+            // nor see it shift when the adapter edits it later.
+            onTimesChangedListener.onTimesChanged(
+                    Collections.unmodifiableList(new ArrayList<>(dates)), !hasDuplicateTimes());
+        }
+    }
+
+    private boolean isDuplicate(int position) {
         // Each other entry is checked for an equal date. For example, the times 08:00, 12:00 and
         // 08:00 mark rows 0 and 2 invalid and leave row 1 normal.
-        boolean isInvalid = false;
-
         Date currentDate = dates.get(position);
         for (int i = 0; i < dates.size(); i++) {
             if (i != position && currentDate.equals(dates.get(i))) {
-                isInvalid = true;
-                break;
-            }
-        }
-
-        return isInvalid ? R.drawable.background_time_invalid : R.drawable.background_time;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getBackgroundForPosition(int position) {
+        return isDuplicate(position) ? R.drawable.background_time_invalid : R.drawable.background_time;
     }
 
     @Override
@@ -97,6 +130,7 @@
                                 dates.clear();
                                 dates.addAll(reminderTime.getDates());
                                 notifyDataSetChanged();
+                                notifyTimesChanged();
                             }
 
                         });
@@ -137,6 +171,7 @@
                                 }
                             }
                             notifyItemChanged(position);
+                            notifyTimesChanged();
                         }
 
                     });
@@ -189,6 +224,16 @@
         return endDate;
     }
 
+    /**
+     * Receives the times after each change made through the list, with valid set to false when
+     * two or more of them are equal.
+     */
+    public interface OnTimesChangedListener {
+
+        void onTimesChanged(List<Date> dates, boolean valid);
+
+    }
+
     public static final class ReminderTimeViewHolder extends RecyclerView.ViewHolder {
 
         public ReminderTimeViewHolder(View itemView) {
